SkippingOffsetLinearLayout gives a view tagged `haf_padding_top_inset` a top padding once and never revisits it. When the top inset shrinks or the display cutout moves away, for example on rotation, the view keeps the old padding and, with an explicit height, the enlarged height. If the inset grows, the padding is too small.

The padding and the added height should follow the current inset and cutout, also after the layout is reattached. They should disappear when the documented conditions fail or there is no top inset. Padding that other code has since set on the view must be left alone.

Today the whole adjustment lives in `requestLayout()`. If `insetTopThreshold` is set and the cutout rectangle intersects this layout, the code takes the first view tagged `haf_padding_top_inset` whose `paddingTop` is 0, computes a padding from the overlap with the top inset, and calls `setPadding`. If the layout params hold an explicit height, that height grows by the same amount. Nothing records that this happened.

The cause of the problem is the selection rule. `paddingTop == 0` means both "not treated yet" and "eligible", so a view that has received padding is never looked at again. The value computed from the first suitable inset therefore stays for the life of the view, whatever the window does later. The insets listener does not help either: it stores the new values in `insetRect` and schedules a redraw, but it does not touch the padding.

Take a threshold of 0.5 and a tagged view with an explicit height of 100 at window y 0. With a top inset of 80, the overlap is 80, the ratio is 0.8, and the padding becomes 80 - 50 = 30, while the explicit height becomes 130. If the inset then drops to 40, the present lines skip the view because its padding is 30, so both 30 and 130 remain. The correct result is no padding and a height of 100, because 40 / 100 is below 0.5.

A tempting fix is to drop the `paddingTop == 0` test and recalculate with the current `child.height`. That goes wrong because the padding has already changed the height. If the inset in the example grows from 80 to 100, the laid-out height is 130, and the formula gives 100 - 65 = 35. The right answer comes from the height of 100 that the view had before the adjustment, which gives 100 - 50 = 50. So I have to remember the unpadded height for each adjusted view.

I remember the window position for a similar reason. The overlap is the top inset minus the y coordinate of the view in the window, and that coordinate changes if the view sits in something that scrolls. If I read it again on every layout request, the padding would change with the scroll offset. With the position and height taken once, just before the first adjustment, the padding depends only on the inset, the cutout test and the threshold. Recalculating it on every `requestLayout()` is then harmless, because an unchanged result writes nothing.

The cost is that a view whose natural height or position changes while it is padded keeps being judged by its old geometry. That is no worse than today, where the first calculation is final. The alternative is to remove the padding, wait for a layout, measure, and add it again, which needs a second layout pass and can show a visible jump. I prefer the remembered values, and the class comment should say so.

The records go into a `WeakHashMap` keyed by the view, and a record does not refer back to its view. A tagged view that is removed for good can then still be collected, while one that is only detached for a while keeps its record and stays up to date. Resetting a view as soon as it leaves the hierarchy would be worse, because on its return its `height` could still be the enlarged one.

I also want to keep the present treatment of several tagged views. Today `setPadding` on a child can lead back into `requestLayout()` of this layout, where the next unpadded tagged view is then examined. Once I iterate over records, that re-entry would modify the map during the iteration, so I need a flag that makes the nested call go straight to `super.requestLayout()`. To make up for it, I walk through the unpadded tagged views in order and stop at the first one that needs no padding, which is also where today's chain ends.

Other code may also set the top padding of a tagged view after the adjustment. If the current `paddingTop` differs from the recorded one, I forget the record and write nothing, so a foreign value is never overwritten. The explicit height gets the same care: it changes only if the layout params still hold the height that this layout last saw or set. A view that used `WRAP_CONTENT` when it was padded and later received a fixed height is not shortened by an amount that was never added to it.

When the conditions fail, the target padding is 0. The height difference is then negative, so 130 returns to 100, and the record is dropped. The view has `paddingTop == 0` again and is eligible under the documented rule. I also treat a top inset of 0 as a failed condition. Otherwise a view scrolled above the window top would show a positive overlap and receive padding although there is no inset to avoid.

The recalculation has to run when insets arrive, because probably nothing else guarantees a `requestLayout()` on this particular layout. I call it from the listener after `insetRect` is updated. I do not request a layout there unconditionally: `setPadding` requests one itself when the value changes, and an inset dispatch that changes nothing should not cost a layout pass. The cutout can move while the top inset keeps its value, so I do not make the call depend on a changed `insetRect.top`. Whether `display` already reports the new cutout at that moment is worth checking on a device.

Attachment needs two decisions. While the layout is detached, `display` is null, which must not be read as "the cutout is gone", so I leave everything as it is until the layout is attached. After reattachment the stored inset may be outdated, so `onAttachedToWindow()` asks for fresh insets, but only if a threshold is configured. Layouts without one are not affected.

There is one initialization trap. The superclass constructor may call `requestLayout()` before the properties of this class are assigned. At that time `insetTopThreshold` is still null, which is why the present code gets through safely. The new logic must therefore check the threshold before it touches the map or any other property, and a comment should protect that order. The rectangle arithmetic for the cutout test, including the shift by the left or right edge, stays the same; I only move it into its own function.

A test should use the view of height 100 with threshold 0.5 and send insets of 80, 100, 60, 40 and 80 with the cutout in reach and a layout after each. The expected paddings are 30, 50, 10, 0 and 30, and the explicit heights are 130, 150, 110, 100 and 130. Further cases should move the cutout away at an unchanged inset, set a foreign padding between two dispatches, and repeat the same inset to show that nothing accumulates. A layout with a negative threshold should leave every tagged view untouched.

@@ -17,6 +17,7 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 
 /**
  * A custom LinearLayout which allows to implement an inset foreground.
@@ -28,7 +29,9 @@
  * the first view tagged with the tag `haf_padding_top_inset` that has no top padding. If the top
  * display cutout intersects this layout and the top inset overlaps that view by at least this
  * fraction of its height, the view gets a top padding of the overlap minus that fraction of its
- * height. A negative value, like the default `-1`, disables this.
+ * height. The padding follows later changes of the top inset and the cutout, based on the height and
+ * position the view had before it was padded, and is removed once the conditions no longer hold or
+ * there is no top inset. A negative value, like the default `-1`, disables this.
  */
 class SkippingOffsetLinearLayout @JvmOverloads constructor(
     context: Context,
@@ -42,6 +45,10 @@
     private val insetRect = Rect()
     private val scratchRect = Rect()
 
+    // The tagged views that currently carry a top padding set by this layout.
+    private val topInsetPaddings = WeakHashMap<View, TopInsetPadding>()
+    private var isUpdatingTopInsetPadding = false
+
     init {
         context
             .obtainStyledAttributes(attrs, R.styleable.SkippingOffsetLinearLayout, 0, 0)
@@ -49,7 +56,7 @@
                 insetForeground = getDrawable(R.styleable.SkippingOffsetLinearLayout_insetForeground)
 
                 // A negative value, including the -1 default, becomes null, and a null threshold
-                // skips the top-padding logic in requestLayout() entirely.
+                // skips the top-padding logic in updateTopInsetPadding() entirely.
                 getFloat(R.styleable.SkippingOffsetLinearLayout_insetTopThreshold, -1f).let {
                     insetTopThreshold = if (it >= 0) it else null
                 }
@@ -67,6 +74,8 @@
                     // also avoid running onDraw() to drawn the foreground if this is noop
                     setWillNotDraw(it == Insets.NONE || insetForeground == null)
                     ViewCompat.postInvalidateOnAnimation(this)
+                    // requests a layout only if the padding of a tagged view changes
+                    updateTopInsetPadding()
                 }
             // The insets are consumed here, so children receive none and this layout handles them
             // itself.
@@ -118,6 +127,10 @@
         super.onAttachedToWindow()
         // The callback lets the drawable invalidate this view when it changes.
         insetForeground?.callback = this
+        // The insets may have changed while this view was detached.
+        if (insetTopThreshold != null) {
+            ViewCompat.requestApplyInsets(this)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -128,71 +141,99 @@
 
     override fun requestLayout() {
         // The padding is adjusted before super.requestLayout(), so the layout pass that follows
-        // already uses it. The cutout is only queried on Q and later.
-        insetTopThreshold?.let {
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) display?.cutout?.boundingRectTop else null)
-                ?.let { rect ->
-                    ViewUtils.findViewsByTag(this, "haf_padding_top_inset")
-                        .firstOrNull { child -> child.paddingTop == 0 }
-                        ?.let { child ->
-                            val absoluteLocation = intArrayOf(0, 0)
-                            // Screen position of this layout, shifted by its own left or right
-                            // edge depending on the absolute gravity, is tested against the
-                            // cutout.
-                            getLocationOnScreen(absoluteLocation)
-                            ((layoutParams as? DrawerLayout.LayoutParams)?.gravity ?: Gravity.START)
-                                .let { gravity -> GravityCompat.getAbsoluteGravity(gravity, this.layoutDirection) == Gravity.LEFT }
-                                .let { isStart ->
-                                    val jar = absoluteLocation[0]
-                                    val bottom = absoluteLocation[1]
-                                    Rect(
-                                        jar,
-                                        bottom,
-                                        jar + width,
-                                        bottom + height
-                                    ).apply {
-                                        offset(
-                                            if (isStart) -this@SkippingOffsetLinearLayout.left else this@SkippingOffsetLinearLayout.right,
-                                            0
-                                        )
-                                    }
-                                }
-                                .takeIf { viewsRect ->
-                                    GraphicUtils.intersects(rect, viewsRect)
-                                }
-                                ?: return super.requestLayout()
-                            // The child's window position is compared with the top inset, which is
-                            // also in window terms.
-                            val locationOnScreen = intArrayOf(0, 0)
-                            child.getLocationInWindow(locationOnScreen)
-
-                            (insetRect.top - locationOnScreen[1])
-                                .takeIf { paddingTop -> paddingTop > 0 }
-                                ?.takeIf { paddingTop -> paddingTop.toFloat() / child.height >= it }
-                                ?.let { paddingTop ->
-                                    val newPaddingTop = paddingTop - (it * child.height).toInt()
-                                    // Example: threshold 0.5, child height 100, inset top 80,
-                                    // child at y 0 gives overlap 80, ratio 0.8, padding 80 - 50 =
-                                    // 30. Once the padding is nonzero, this child is no longer
-                                    // picked.
-                                    child.setPadding(
-                                        child.paddingLeft,
-                                        newPaddingTop,
-                                        child.paddingRight,
-                                        child.paddingBottom
-                                    )
-                                    // MATCH_PARENT and WRAP_CONTENT are negative, so only explicit
-                                    // heights are enlarged.
-                                    if (child.layoutParams.height >= 0) {
-                                        // a fixed height grows by the added padding
-                                        child.layoutParams.height += newPaddingTop
-                                    }
-                                }
-                        }
-                }
-        }
-
-        // Every path ends in super.requestLayout(), including when nothing is adjusted.
+        // already uses it.
+        updateTopInsetPadding()
+
         super.requestLayout()
     }
+
+    /**
+     * Brings the top padding of the tagged views in line with the current top inset and cutout.
+     */
+    private fun updateTopInsetPadding() {
+        // The superclass constructor may request a layout before the properties of this class are
+        // set. The threshold is null then, so it has to be checked first.
+        val threshold = insetTopThreshold ?: return
+        if (isUpdatingTopInsetPadding || !isAttachedToWindow) return
+
+        // Changing the padding of a child may call requestLayout() of this layout again.
+        isUpdatingTopInsetPadding = true
+        val applies = isTopInsetAtCutout()
+        val iterator = topInsetPaddings.entries.iterator()
+        while (iterator.hasNext()) {
+            val (child, padding) = iterator.next()
+            // A padding that was changed by other code is left alone.
+            val isOwn = child.paddingTop == padding.paddingTop
+            if (isOwn) {
+                padding.applyTo(child, if (applies) padding.calculate(insetRect.top, threshold) else 0)
+            }
+            if (!isOwn || padding.paddingTop == 0) iterator.remove()
+        }
+
+        if (applies) {
+            val children = ViewUtils.findViewsByTag(this, "haf_padding_top_inset")
+                .filter { child -> child.paddingTop == 0 }
+            for (child in children) {
+                // The child's window position is compared with the top inset, which is also in
+                // window terms.
+                val location = intArrayOf(0, 0)
+                child.getLocationInWindow(location)
+                val padding = TopInsetPadding(location[1], child.height, child.layoutParams.height)
+                val paddingTop = padding.calculate(insetRect.top, threshold)
+                if (paddingTop == 0) break
+                padding.applyTo(child, paddingTop)
+                topInsetPaddings[child] = padding
+            }
+        }
+        isUpdatingTopInsetPadding = false
+    }
+
+    /** Whether there is a top inset and the top display cutout intersects this layout. */
+    private fun isTopInsetAtCutout(): Boolean {
+        // The cutout is only queried on Q and later.
+        val cutout = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) display?.cutout?.boundingRectTop else null)
+            ?: return false
+        // Screen position of this layout, shifted by its own left or right edge depending on the
+        // absolute gravity, is tested against the cutout.
+        val location = intArrayOf(0, 0)
+        getLocationOnScreen(location)
+        val gravity = (layoutParams as? DrawerLayout.LayoutParams)?.gravity ?: Gravity.START
+        val isStart = GravityCompat.getAbsoluteGravity(gravity, layoutDirection) == Gravity.LEFT
+        val viewsRect = Rect(location[0], location[1], location[0] + width, location[1] + height)
+        viewsRect.offset(if (isStart) -left else right, 0)
+        return insetRect.top > 0 && GraphicUtils.intersects(cutout, viewsRect)
+    }
+
+    /**
+     * The top padding given to a tagged view. [windowTop] and [height] are the position and height
+     * of the view before it was padded, [fixedHeight] is the height in its layout params.
+     */
+    private class TopInsetPadding(
+        private val windowTop: Int,
+        private val height: Int,
+        private var fixedHeight: Int
+    ) {
+        var paddingTop = 0
+            private set
+
+        // Example: threshold 0.5, height 100, inset top 80, view at y 0 gives overlap 80, ratio
+        // 0.8, padding 80 - 50 = 30. An inset top of 40 gives ratio 0.4 and no padding.
+        fun calculate(topInset: Int, threshold: Float): Int {
+            val overlap = topInset - windowTop
+            if (overlap <= 0 || overlap.toFloat() / height < threshold) return 0
+            return overlap - (threshold * height).toInt()
+        }
+
+        fun applyTo(child: View, newPaddingTop: Int) {
+            if (newPaddingTop == paddingTop) return
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only explicit heights follow the
+            // padding, and only as long as no other code has replaced them.
+            if (fixedHeight >= 0 && child.layoutParams.height == fixedHeight) {
+                fixedHeight += newPaddingTop - paddingTop
+                child.layoutParams.height = fixedHeight
+            }
+            paddingTop = newPaddingTop
+            child.setPadding(child.paddingLeft, newPaddingTop, child.paddingRight, child.paddingBottom)
+        }
+    }
 }
